A product only carries its price as the raw text from the catalogue JSON, for example "12,50", usually with a comma as the decimal separator. Every screen that needs a number has to turn that comma into a dot and parse the text itself. Nothing gives the price of a cart line, meaning the unit price times the units. The product should offer its unit price as a number, its line total rounded to cents, and that total as text in the same comma format. A missing or unreadable price should count as zero, not crash the cart.

Today the class holds `precio` as a plain String filled by `optString("precio")` in the JSON constructor, and `unidades` as an int that defaults to 1. The class itself does nothing with the price. Elsewhere in the program, the cart adapter calls `producto.precio.replace(',', '.')` before parsing, and the product screen shows `producto.precio+"€"`. So the stored text uses a comma as the decimal separator, and the comma-to-dot conversion lives in the view code. Any new screen that needs a cart total would have to copy that conversion and the multiplication by `unidades`.

The product already knows both inputs of a cart line, its unit price and its unit count. So the arithmetic belongs next to the data, in the same way `getJsonToBuy` already turns `storeId`, `referencia` and `unidades` into the purchase payload. I want three things on the class: the unit price as a number, the line total, and the line total as display text.

For the number type I'm using BigDecimal, not double. These are money amounts that get multiplied and then shown to the user. "0,10" times 3 in double arithmetic gives 0.30000000000000004, which then needs careful formatting. BigDecimal parses "0.10" exactly, and `setScale(2, RoundingMode.HALF_UP)` gives a fixed two-decimal result that is easy to print. Both classes are in java.math, so the only new needs are two imports. The scale goes in a private constant, `DECIMALES_PRECIO`, so the rounding and the display share one number.

Parsing follows what the adapter already does. I trim the text, swap a comma for a dot and hand the result to `new BigDecimal`. A null `precio` gives zero, and so does an empty one after trimming. Null matters because a product rebuilt by `getProductoFromCursor` only gets `id` and `unidades`, and its `precio` stays null. Empty matters because `optString` returns an empty string when the key is missing from the JSON. Text that still isn't a number, such as "1.234,50" with a thousands separator, becomes "1.234.50" and makes the constructor throw NumberFormatException. I catch that, print the stack trace the way `getJsonToBuy` prints its JSONException, and return zero. A cart row showing 0 is better than an exception in a list adapter.

The total multiplies the unit price by `unidades`, with negative counts clamped to zero through `Math.max`, and rounds to two decimals half-up. Clamping is a small choice. The field is public and the cart code assigns it straight from the database, so a bad stored value should not produce a negative amount. Zero units simply give a zero total, which is correct.

For the text form I use `toPlainString()` so large or small values never come out in exponent notation, then turn the dot back into a comma. That way the total reads like the `precio` values it comes from, and the product screen can keep appending its "€" the way it does for `precio` today.

Some examples. With `precio` "12,5" and `unidades` 3, the current lines give nothing; a caller only has the string "12,5". With the new lines the unit price is 12.5, the total is 37.50 and the text is "37,50". With `precio` "0,10" and `unidades` 3, the total is exactly 0.30 and the text "0,30". A product read back from the cart table with `unidades` 2 and `precio` null gives a unit price of 0 and a total text of "0,00". That makes clear the caller still has to fill in the catalogue data before showing prices.

Nothing that exists changes. `getJsonToBuy` still sends `store_id`, `reference` and `units` as before, with units as a string. The table definition and the two cursor and ContentValues methods still deal only with `_ID` and `UNIDADES`, so saved carts and the server payload are untouched. Callers that read `producto.precio` directly keep getting the same string. The new methods are additions that existing screens can move to when convenient.

Some comments have to change to stay true. The class header describes what the table round-trips. It should now also say that the price helpers parse `precio`, and that a product from the table has no `precio`, so its totals are zero. The `unidades` comment lists what uses that field, and the total is now one more user. The `precio` field gets a short javadoc giving its expected format and pointing to the parser, so readers know the comma is expected, not a bug.

I considered accepting both thousands and decimal separators with locale-aware parsing through NumberFormat. But nothing in the class or its callers suggests `precio` ever carries grouping separators. Guessing the locale could also misread "1.500" as one and a half or as fifteen hundred. The narrow rule that matches the existing adapter is safer, and anything outside it falls back to zero.

A test should pin down comma and dot input giving the same unit price, since "12,50" and "12.50" both give 12.50. It should check that null, empty and non-numeric `precio` give zero, and that HALF_UP rounding applies to the total, so "0,125" times 1 gives "0,13". It should confirm that negative `unidades` give "0,00" and that the text never contains a dot or an exponent.

@@ -2,7 +2,9 @@
  * Represents a product that is built from JSON, turned into a purchase JSON and kept in a cart
  * table that stores only its id and unit count. The JSON constructor fills every descriptive
  * field. getContentValues and getProductoFromCursor round-trip only id and unidades, so a product
- * read back from the table has null text fields and no images.
+ * read back from the table has null text fields and no images. The price helpers parse precio,
+ * which may use a comma as decimal separator, and multiply it by unidades; a product read back
+ * from the table has no precio, so its totals are zero until the catalogue data is filled in.
  */
 package com.sytenex.masterchef.structures;
 
@@ -12,6 +14,8 @@
 import com.sytenex.masterchef.ApplicationUtils;
 import com.sytenex.masterchef.models.TWFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,10 +24,17 @@
 
 public class Producto {
 
+	/** Decimales con los que se redondean y muestran los precios. */
+	private static final int DECIMALES_PRECIO = 2;
+
 	public int id;
 	public String nombre;
 	public String descripcion;
 	public String nombreLar;
+	/**
+	 * Precio unitario tal como llega en el JSON, p. ej. "12,50". Puede usar coma o punto como
+	 * separador decimal; getPrecioUnitario lo interpreta.
+	 */
 	public String precio;
 	public String storeId;
 	public String referencia;
@@ -32,7 +43,8 @@
 	
 	public String refReceta;
 	/**
-	 * Defaults to 1. getJsonToBuy sends it as the units value, and the cart table stores it.
+	 * Defaults to 1. getJsonToBuy sends it as the units value, the cart table stores it, and
+	 * getPrecioTotal multiplies the unit price by it.
 	 */
 	public int unidades = 1;
 	
@@ -78,6 +90,43 @@
 		return _json;
 	}
 	
+	/** Obtiene el precio unitario como numero, aceptando coma o punto decimal
+	 * 
+	 * @return Precio unitario, o cero si precio esta vacio o no es un numero
+	 */
+	public BigDecimal getPrecioUnitario() {
+		if (this.precio == null) {
+			return BigDecimal.ZERO;
+		}
+		String _precio = this.precio.trim().replace(',', '.');
+		if (_precio.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(_precio);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Obtiene el precio total de la linea del carro (precio unitario por unidades)
+	 * 
+	 * @return Total redondeado a dos decimales; las unidades negativas cuentan como cero
+	 */
+	public BigDecimal getPrecioTotal() {
+		BigDecimal _unidades = new BigDecimal(Math.max(this.unidades, 0));
+		return getPrecioUnitario().multiply(_unidades).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+	}
+
+	/** Obtiene el precio total como texto con coma decimal, p. ej. "37,50"
+	 * 
+	 * @return Texto del total
+	 */
+	public String getPrecioTotalTexto() {
+		return getPrecioTotal().toPlainString().replace('.', ',');
+	}
+	
 	public static String tableInformation(){
         return "CREATE TABLE IF NOT EXISTS PRODUCTOSCARRO(ID INTEGER PRIMARY KEY AUTOINCREMENT, _ID TEXT, UNIDADES INT)";
     }
